When the keypad's bound text field cannot take focus, for instance because it is hidden, pressing a key still types into whatever component has focus. A digit or backspace can silently alter the wrong field. Such a press should do nothing; all other presses should work as before.

The listener asks the bound field for focus when it is not already the focus owner, then sends the key press and release through Robot regardless. Robot has no target component: the keystroke goes to whichever component owns focus. The existing `requestFocus()` call returns nothing, so the listener never learns that the request was refused. That happens when the field is hidden or not focusable, or when the input verifier of the current focus owner declines to let focus go.

Suppose another field holds 12, its verifier refuses to yield, and it keeps focus while 7 is pressed on the keypad. Under the present code that field becomes 127, and a backspace press would leave 1. With the new behaviour it stays at 12 in both cases, because the listener returns before reaching Robot. If the bound field is reachable and merely unfocused, the request is accepted and the same press and release follow at once, as they do now.

Swing already supplies the answer I need: `requestFocus(boolean)` on a `JComponent` returns false when the request is certain to fail. Passing false asks for a non-temporary transfer, which is what the no-argument call does. I prefer it to `requestFocusInWindow()`, which would stop working for a field in another window, and to checking visibility and focusability by hand, which would miss the verifier case. Writing the text straight into the field would avoid focus entirely, but it would bypass the key handling that the Robot approach exists to trigger.

Many dialogs create the keypad without binding a field, so no bound field has to count as permission to send. A field that already owns focus needs no request either. A true result only means the request is likely to succeed, so this covers refusals known at once and not a transfer that fails later. A test should focus one field, bind a second, non-focusable one, press a digit and backspace, and check that the first field's text is unchanged; it should also confirm that a reachable bound field still receives its digit.

@@ -1,7 +1,7 @@
 /*
  * An on-screen keypad of twelve buttons in a fixed 4 by 3 grid. Each press focuses the bound text
  * field if needed and replays the button's key code through java.awt.Robot, so the field receives
- * it as keyboard input.
+ * it as keyboard input. A press is ignored when the bound field cannot take focus.
  */
 package com.nortania.swing;
 
@@ -85,6 +85,18 @@
 		}
 	}
 	
+	/**
+	 * Asks for focus on the bound text field if it does not own it yet. Returns false when the
+	 * request is certain to fail, for example because the field is hidden. Without a bound field
+	 * there is nothing to focus and the result is true.
+	 */
+	private boolean focusTextField(){
+		if((textField == null) || textField.isFocusOwner()){
+			return true;
+		}
+		return textField.requestFocus(false);
+	}
+	
 	public void bindTextField(JTextField textField){
 		this.textField = textField;
 	}
@@ -102,9 +114,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Focus is requested first because Robot key events go to whichever component owns
-			// focus.
-			if((textField != null) && (!textField.isFocusOwner())){
-				textField.requestFocus();
+			// focus; if the bound field refuses it, the key would end up in the wrong component.
+			if(!focusTextField()){
+				return;
 			}
 			JButton curBtn = (JButton) e.getSource();
 			// A press followed by a release gives one keystroke; for the icon key, VK_BACK_SPACE
